When the earbuds disconnect, the wear detection card on the card page gives no sign of it. The switch keeps its normal look, and a tap still tries to change the setting on a device that is gone and is counted as a user change. The card should look visibly inactive after a disconnect while keeping the last known position. A tap in that period should ask the device for its current state again, without sending a setting or recording a change. As soon as a state is reported, the card should look and behave normally again.

The card already has the hook it needs: `onDisconnected` is overridden, but its body is empty. After a disconnect nothing on the row changes, so the user sees a switch that looks live and shows a position nobody can vouch for any more. The gap is in this view, because it is the only place that decides how the row looks and what a tap on it does.

The tap makes the gap worse. The click handler computes `isSwitchOn` as the inverse of `switchView.getCheckedState()`, calls `presenter.setWearDetection(isSwitchOn, mac)` and then reports an analytics event, with no condition on any of it. Suppose the last report was 1, so the switch is on, and the device then drops. A tap gives `isSwitchOn` false, sends false towards a missing device and reports "20301002". The switch position itself only changes in `updateSwitchState`, so with no report coming back the switch stays on, and a second tap sends false and reports "20301002" again. The figures then count changes that probably never reached a device.

What I want is a small piece of state in the card: is the shown position from a device we can still talk to, or left over from before a disconnect? A boolean `disconnected` covers it. It starts out false, so a freshly built card behaves as it does now. `onDisconnected` sets it and the next reported state clears it. I treat a report as proof that the device is reachable, whatever value it carries, so 0 ends the inactive look just as 1 does.

The obvious alternative is to call `setEnabled(false)` on the row. I decide against it because the card has a disconnect callback but no matching callback for a reconnect in the lines I am working with. If the link returns while the page stays in front, and the device does not volunteer its state, a disabled row could stay dead until the next `onCardResume`. Keeping the row tappable and giving the tap a different meaning avoids that trap: while `disconnected` is true, a tap calls `presenter.fetchWearState(mac)` and returns. That is the same kind of request for the live state that resume makes. If the device is back, the answer restores the row; if it is not, the row most likely just stays dimmed.

I also considered forcing the switch to off on disconnect. That would be a false statement about the setting, since the device may well still have wear detection on. It would also alter what `getCheckedState` returns for the event that the pause step sends. Keeping the last known position and lowering the opacity says the right thing: this is what we knew, and it is not current. I pick 0.4 for the dimmed row and 1.0 for the normal one, as named constants. A text hint would be clearer still, but it needs a new translated string, which goes beyond this card.

Threading needs some care. `updateSwitchState` posts its switch change to the UI thread, so the callbacks probably can arrive on another thread, and I assume the same of `onDisconnected`. I therefore change the flag and the opacity together inside a posted runnable in both places. The click handler runs on the UI thread too, so the flag is only ever touched there and needs no `volatile`. Posting also keeps the order: a report followed by a disconnect ends dimmed, and a disconnect followed by a report ends normal.

Following the same example under the new behaviour: state 1 arrives, the switch is on at opacity 1.0. The disconnect arrives, the switch stays on and the opacity drops to 0.4. A tap now only asks for the state; `setWearDetection` is not called and neither "20301001" nor "20301002" is reported. If the device answers 0, the switch goes off, the opacity returns to 1.0, and the next tap sends true and reports "20301001" as usual.

Repeated disconnects are harmless, since they set the same flag and the same opacity again. The first-report analytics guarded by `firstUpdate` is untouched, because recovery goes through the ordinary update path. The card page builds the card with just a context, and that constructor keeps its shape. One thing still has to be checked: that the presenter's answer to `fetchWearState` reflects the device and not a stored value, since a cached answer would clear the dimming too early.

The comment at the top of the file says that `onDisconnected` does nothing and that a click always sends the inverse. Both become false, so I rewrite those sentences along with the behaviour.

A test should pin down four things with a mocked presenter: after `onDisconnected` the row is dimmed and the checked state is unchanged; a tap then calls `fetchWearState` and never `setWearDetection`; a following `updateSwitchState` with either 0 or 1 restores full opacity; and the next tap sends the inverse of the newly reported state. The main looper has to be drained between steps, because both callbacks post their work.

@@ -2,9 +2,11 @@
  * Card-page switch for wear detection with its own presenter. onCardCreate creates the presenter
  * and binds it to this view through PresenterBinder, and onCardDestroy detaches it. onCardResume
  * asks for the live state. updateSwitchState always writes the reported value to WearHelper and
- * posts the switch change, with no comparison against the cache. A click sends the inverse of the
- * switch state and reports an event. Pause reports the current state, and onDisconnected does
- * nothing.
+ * posts the switch change, with no comparison against the cache; the same post ends the
+ * disconnected look. A click sends the inverse of the switch state and reports an event. Pause
+ * reports the current state. onDisconnected dims the row and keeps the last known state. From then
+ * until the next reported state, a click only asks for the live state again: it sends no setting
+ * and reports no event.
  */
 package com.huawei.audiodevicekit.wearsetting.view;
 
@@ -30,6 +32,16 @@
  *
  */
 public class WearDetectionCard extends LinearLayout implements AudioCard, WearDetectionView {
+    /**
+     * Opacity of the switch row in normal use.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    /**
+     * Opacity of the switch row while the device is disconnected.
+     */
+    private static final float ALPHA_DISCONNECTED = 0.4f;
+
     private MultiUsageTextView switchView;
     private String mac;
 
@@ -41,6 +53,11 @@
      * Makes the first reported state send one analytics event per card instance.
      */
     private boolean firstUpdate = true;
+
+    /**
+     * True from a disconnect until the next reported state. Read and written on the UI thread only.
+     */
+    private boolean disconnected;
 
     public WearDetectionCard(Context context) {
         this(context, null);
@@ -59,6 +76,13 @@
         switchView.setSecondaryText(getContext().getString(R.string.accessory_smart_wear_detection_tip), true);
         // The click uses presenter and mac, which are only set in onCardCreate.
         ViewClickUtils.setOnClick(switchView, () -> {
+            if (disconnected) {
+                // The shown state may be outdated, so ask for the live one instead of inverting it.
+                // The answer arrives in updateSwitchState and makes the row usable again.
+                presenter.fetchWearState(mac);
+                return;
+            }
+
             boolean isSwitchOn = !switchView.getCheckedState();
             presenter.setWearDetection(isSwitchOn, mac);
 
@@ -104,8 +128,12 @@
 
         boolean enabled = (state == 1);
 
-        // Posted so the switch updates on the UI thread.
-        switchView.post(() -> switchView.setCheckedState(enabled));
+        // Posted so the switch updates on the UI thread. Any reported state, on or off, means that
+        // the device can be reached again.
+        switchView.post(() -> {
+            switchView.setCheckedState(enabled);
+            applyDisconnected(false);
+        });
 
         if (firstUpdate) {
             firstUpdate = false;
@@ -117,6 +145,18 @@
 
     @Override
     public void onDisconnected() {
+        // Posted like the switch change, so a disconnect and a report take effect in order.
+        switchView.post(() -> applyDisconnected(true));
+    }
 
+    /**
+     * Switches the row between its normal and its disconnected look. The checked state is kept.
+     * Must be called on the UI thread.
+     *
+     * @param isDisconnected true to dim the row, false to show it normally
+     */
+    private void applyDisconnected(boolean isDisconnected) {
+        disconnected = isDisconnected;
+        switchView.setAlpha(isDisconnected ? ALPHA_DISCONNECTED : ALPHA_NORMAL);
     }
 }
